The scratching test repeats itself. It checks the per-stroke event count with four near-identical assertions, and the target block's centre is typed into two of them. The cooldown section advances the level with hand-written counting loops. When one of the four counts is wrong, the failure shows only two numbers, not which event was off. The checks should read as one rule over the event kinds, and each failure should name its event.

After the cat stops crouching, the first test computes `strokes` as `this.level.gameTime / 10`. It then asserts four times that `count(...)` of an event text equals that number. The texts are "sound item.axe.strip", "swing MAIN_HAND", "look at 3.5 1.5 0.5" and "particles sweep_attack x2 at 3.5 1.5 0.5", and the last two both spell out the lower log's centre. The cooldown part then runs `for (int i = 0; i < 290; i++) this.level.tick();` and the same loop with 120. The intent is "advance the world N ticks", but it has to be read out of loop syntax each time.

The four assertions state one rule, one stroke per 10 ticks for every event kind. So I turn them into a loop over a `List.of` the event texts. The shared coordinate comes from a single local, `lowerLog`, so the two texts that end with it cannot drift apart. Each `assertEquals` passes the event text as its message. Take a run ending at tick 300 where one swing goes missing. Today the failure reads "expected: <30> but was: <29>", and the line number is the only way to tell which event it was. After the change the message starts with "swing MAIN_HAND". `List` is already imported for the second test, so nothing new is needed. The comment above explains 3.5 1.5 0.5 as the centre of the lower block, and it stays true because the value is unchanged.

For the fixed-length ticking I add a small private `tick(int ticks)` helper next to `count`. It loops `this.level.tick()` the given number of times, and the cooldown section calls `tick(290)` and `tick(120)`. I keep the two `while` loops that wait on `isShiftKeyDown()`. They depend on a condition rather than a count, and folding them into a helper would need a supplier type for little gain. I also leave the second test's loops alone. They tick `cat.level()`, which for three of the four cats is not `this.level`: `world` repoints the field on every call, and the planks world is built last inside `List.of`. A helper bound to `this.level` would tick the wrong world there.

Nothing about what is checked changes. The same four counts are compared with the same `strokes`. The sound events must still all fall on multiples of 10. The two-phase cooldown check still waits 290 ticks and expects one "walk to", then 120 more and expects two. The total elapsed time is identical, because the helper runs exactly `ticks` iterations, with the same `< ticks` bound as the loops it replaces. Take a scratch that ends at game time 300. Before and after, `strokes` is 30 and each of the four events must appear 30 times. After `tick(290)` the clock reads 590, and after `tick(120)` it reads 710, just as with the explicit loops.

The only difference a test reader notices is the richer failure message naming the event. No test method or helper that another class could depend on is renamed, since everything touched is private or local to the test.

@@ -47,6 +47,13 @@
         return this.level.events.stream().filter(e -> e.contains(event)).count();
     }
 
+    /**
+     * Advances the latest world by the given number of ticks.
+     */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) this.level.tick();
+    }
+
     @AfterEach
     void restoreSwitch() {
         EnhancedCatsConfig.INSTANCE.sharpenNails = true;
@@ -70,17 +77,18 @@
         // One stroke per 10 ticks, so ending at tick 300 would mean 30 of each event below; 3.5
         // 1.5 0.5 is the centre of the column's lower block.
         long strokes = this.level.gameTime / 10;
-        assertEquals(strokes, count("sound item.axe.strip"));
-        assertEquals(strokes, count("swing MAIN_HAND"));
-        assertEquals(strokes, count("look at 3.5 1.5 0.5"));
-        assertEquals(strokes, count("particles sweep_attack x2 at 3.5 1.5 0.5"));
+        String lowerLog = "3.5 1.5 0.5";
+        for (String event : List.of("sound item.axe.strip", "swing MAIN_HAND", "look at " + lowerLog,
+                "particles sweep_attack x2 at " + lowerLog)) {
+            assertEquals(strokes, count(event), event);
+        }
         assertTrue(this.level.events.stream().filter(e -> e.contains("sound")).allMatch(e -> Long.parseLong(e.split(" ")[0]) % 10 == 0));
 
         // No restart within 290 ticks of the end but one within 410, so the cooldown lies between
         // those.
-        for (int i = 0; i < 290; i++) this.level.tick();
+        tick(290);
         assertEquals(1, count("walk to"), "the cooldown keeps the goal from starting at once");
-        for (int i = 0; i < 120; i++) this.level.tick();
+        tick(120);
         assertEquals(2, count("walk to"));
     }
 
